Recording a claimed quest level repeats, for each key, a read of that key's claim counter that `claims` already performs. `isRedeemed` also looks up the item's key again on every pass of its loop. The lookups should each happen once, so the key-to-counter mapping lives in fewer places.

`countClaim` switches on the key and, in each branch, calls the matching `PreferenceManager` getter, adds one, and passes the result to the matching setter. That getter switch already exists as `claims`. So every counter's getter is named twice: once in `claims` and once inside `countClaim`. If a key is added or a getter is renamed, both switches have to be kept in step. `isRedeemed` has a smaller version of the same problem. It calls `getKey(index)` once per loop iteration and again for the final `claims` call, parsing the same JSON field repeatedly. The item's key does not change during the loop.

My plan is to read the current claim count once through `claims(key)` and add one to it. The remaining switch in `countClaim` then only picks the setter. In `isRedeemed`, I will fetch the item's key once into a local, then use it both for the comparison in the loop and for the `claims` lookup. I am not merging the setters into a table of getter/setter pairs. The file's style is plain switches over the key strings, and that would add machinery for three cases.

An unknown key such as removeads behaves as before. Today `countClaim` matches no case and writes nothing. With the change, `claims` returns 0 and the value 1 is computed, but the switch still matches nothing, so nothing is stored. `AchievementData` overrides `countClaim`, `claims` and `progress`, so for achievement items the override still decides what is written. I still have to check whether that override ever calls `super.countClaim`. If it does, `claims(key)` would now dispatch to the achievement's own counter instead of the quest getter. It probably does not, since it replaces all three methods.

Example: the quest won-claim counter is 2. `countClaim("won")` stores 3 today, and with the change it still stores 3. With item keys won, video, won, `isRedeemed(3)` counts place 2 for "won" and compares it to the claim count 2, giving true, the same as before. A test should pin both results and confirm that "removeads" leaves every counter untouched.

@@ -77,11 +77,12 @@
     }
 
     public boolean isRedeemed(int index) {
+        String key = getKey(index);
         int place = 0;
         for (int i = 1; i <= index; i++) {
-            if (getKey(i).equals(getKey(index))) place++;
+            if (getKey(i).equals(key)) place++;
         }
-        return claims(getKey(index)) >= place;
+        return claims(key) >= place;
     }
 
     int progress(String key) {
@@ -112,15 +113,16 @@
      * Counts one more claimed level of the key.
      */
     void countClaim(String key) {
+        int claimed = claims(key) + 1;
         switch (key) {
             case "won":
-                PreferenceManager.setQuestWonClaimToday(PreferenceManager.getQuestWonClaimToday() + 1);
+                PreferenceManager.setQuestWonClaimToday(claimed);
                 break;
             case "video":
-                PreferenceManager.setQuestWatchvideoClaimToday(PreferenceManager.getQuestWatchvideoClaimToday() + 1);
+                PreferenceManager.setQuestWatchvideoClaimToday(claimed);
                 break;
             case "share":
-                PreferenceManager.setQuestShareClaimToday(PreferenceManager.getQuestShareClaimToday() + 1);
+                PreferenceManager.setQuestShareClaimToday(claimed);
                 break;
         }
     }
